Whenever this transaction summary screen is paused and resumed, for example after the user switches apps or the screen turns off, it rebuilds itself from the server. Any security or transport-mode choice the user has already made is lost. The screen goes back to the server's values, and those are what proceeding or rejecting then forwards. Nothing warns the user that their choice was undone. After such a refresh, the user's earlier picks should still be shown and still be used. Only a pick that no longer matches an available option should fall back to the server's value.

Today onPause sets IsRefresh, and the next onResume builds a fresh ROTransactionSummaryFragment. It passes that copy the very Bundle returned by getArguments() and puts it in the container. The copy starts with no cached view, so its onCreateView asks for the summary again. When the reply arrives, applyDataToView fills the screen and sets selectedSecurityId and selectedTransModeId from getSecurityId() and getModeOfTransportId() on the reply. Nothing in the old instance's state reaches the new one except the arguments, so a pick made in showSecurityListDialog or showTransportModeDialog is simply gone.

That matters because those two ids are what both buttons forward. Proceed puts them under "Security" and "TransMode" for the signature screen, and reject puts them in the bundle for the password screen. A user who changed the security from the server's value to another one, then briefly left the app, comes back to a screen showing the server's value again. Without noticing, they would submit it. The refresh exists to show current server data, and the user's own picks are not server data, so they should survive it.

The only channel that reaches the new instance is its arguments, so that is where the picks have to travel. I keep a fragment-wide refresh and add the picks to a copy of the arguments rather than to the original Bundle. Writing into the Bundle returned by getArguments() would mutate the arguments this instance was created with, and copying is cheap. Bundle's copy constructor keeps every existing key, including IS_FROM_SCAN_SLIP, whose mere presence onCreateView checks. So the scan-slip path still sends "Y" in the pisNo slot. When getArguments() is null, the copy starts from an empty Bundle. The containsKey check on IS_FROM_SCAN_SLIP is still false for it, so the request is the same as before.

Two new argument keys are private to this class, because only this class writes and reads them. The callers that build this fragment from the cash shortage, scan slip and collection list screens construct it with new ROTransactionSummaryFragment() and their own arguments. They never set these keys, so their first load behaves exactly as today.

Only real user picks should be carried over, not values that came from the server. If I always put selectedSecurityId into the arguments, a refresh would pin the previous server value over a newer one the server sends now. That would defeat the point of refreshing. So I add two booleans, isSecurityPicked and isTransModePicked. Each dialog's item listener sets its flag right after it assigns the id from AppController's list at the tapped position. onResume puts a key only when its flag is set. When a flag is clear, the copied arguments keep whatever an earlier refresh put there. This covers a pause that happens before this instance's reply arrived, and in that case the pick is not dropped.

On the receiving side, applyDataToView still fills both fields from the reply first. Then it calls a helper that reads the two keys. For each id present, the helper looks up the matching entry in AppController's security or transport-mode list. I look up by id, not by position, because the carried value is an id and the list could have changed between instances. If an entry matches, the helper puts that entry's display value into tvGunManAvailable or tvTransportMode, takes the id, and sets the flag. Setting the flag means a second refresh puts the pick into the copied arguments again, though the copy would keep the carried key even without the flag. If no entry matches, the helper does nothing, and the server's value and display text stay.

I could have saved the two display strings next to the ids and skipped the lookup. That would let an id whose option has disappeared be forwarded with stale text. Checking membership in the list that the dialogs themselves index into keeps what is shown consistent with what is sent. It also gives a clean fallback. The lookup helpers walk the same lists that makeSecurityList and makeModeOfTransportList walk, with the same Utils.isNullOrEmptyList check, so a null list behaves like an empty one. A null id returns no name straight away.

Timing is right because applyDataToView runs only from the RC_GET_TRANSACTION branch, and only while the fragment is added. At that point tvGunManAvailable and tvTransportMode have just been found and given their server text, so the override lands after the server fill and not before. The stored transactionSummaryResponse is still set from the reply afterwards, so the reject button's IS_ZERO_PIS check still uses the reply's deposited amount. Carrying picks does not touch that.

Here is an example. The server reply has security id "S1", and the user picks the second dialog row, whose bean has id "S2". Today, after pause and resume, the new copy shows S1's display value, and proceeding bundles "Security" = "S1". With the change, onResume puts "S2" under the security key. The copy first sets selectedSecurityId to "S1" from the reply, then finds "S2" in the list, shows its value and sets selectedSecurityId to "S2". Proceeding then bundles "S2". The transport mode, which the user never touched, still comes from the fresh reply.

In a second example, the user picked transport id "T3", and by the time of the refresh AppController's transport list no longer holds an entry with that id. The lookup returns null, so tvTransportMode keeps the server's getModeOftransportDisplay() text. selectedTransModeId keeps getModeOfTransportId(), and isTransModePicked stays false. That is the same result as today, and it is the safest choice when the old pick is no longer offered.

Several comments turn false and need mending. The header says the fresh copy has the same arguments. The onResume comment says the same. The field comment says the ids start from the server reply. The applyDataToView comment says proceeding without opening a dialog forwards the server's values. Each one now has to mention the carried pick.

Nothing that leaves this class changes. The "Security" and "TransMode" keys, DOCUMENT_ID, IS_REJECT_TRANSACTION and IS_ZERO_PIS are untouched, and the request to the server is built exactly as before. The only difference another screen could notice is that the ids it receives may be the user's carried pick where earlier it would have received the server's value after a refresh, and that difference is the intent.

A test should pin down several cases. A pick survives one pause and resume. It also survives a second one. A screen with no picks after a refresh still shows and forwards the fresh server values. A carried id that is missing from AppController's list falls back to the server value. The IS_FROM_SCAN_SLIP path still requests with "Y" after a refresh. It would also be worth checking that a pause before the first reply arrives keeps a pick carried from an earlier refresh.

@@ -6,7 +6,8 @@
  * RC_POST_TRANSACTION sends the same request again and, on success, opens the signature screen
  * with the chosen ids. Tapping a listed document downloads its Base64 image and shows it in a
  * zoomable dialog. After a pause, resuming replaces this fragment with a fresh copy that has the
- * same arguments.
+ * same arguments plus any security or transport-mode pick the user made, which the copy shows
+ * again once its summary has loaded.
  */
 package com.vallelia.cms.fragment;
 
@@ -65,6 +66,13 @@
 	private final static int RC_GET_TRANSACTION = 1;
 	private final static int RC_POST_TRANSACTION = 2;
 
+	/**
+	 * Argument keys under which a rebuilt copy receives the picks the user made on this screen,
+	 * so a refresh after a pause does not fall back to the server's values.
+	 */
+	private final static String ARG_PICKED_SECURITY_ID = "PICKED_SECURITY_ID";
+	private final static String ARG_PICKED_TRANS_MODE_ID = "PICKED_TRANS_MODE_ID";
+
 	private AppController appController;
 	private View view;
 	private AppCompatActivity mActivity;
@@ -83,10 +91,15 @@
 	private ArrayList<String> securityList = new ArrayList<String>();
 	private ArrayList<String> transportModeList = new ArrayList<String>();
 	/**
-	 * Start from the server reply in applyDataToView and change when the user picks from a dialog;
-	 * both are forwarded to the next screen.
+	 * Start from the server reply in applyDataToView, or from a pick carried over by a refresh,
+	 * and change when the user picks from a dialog; both are forwarded to the next screen.
 	 */
 	private String selectedSecurityId, selectedTransModeId;
+	/**
+	 * True once selectedSecurityId or selectedTransModeId holds a user pick rather than the
+	 * server's value; only such picks are handed to the copy built on resume.
+	 */
+	private boolean isSecurityPicked, isTransModePicked;
 
     /**
      * Set in onPause, so the first onResume after it rebuilds the screen, while the onResume that
@@ -115,9 +128,16 @@
         if (IsRefresh) {
             IsRefresh = false;
             // A new instance with the same arguments starts with no cached view, so its
-            // onCreateView requests the summary again and shows current data.
+            // onCreateView requests the summary again and shows current data. Picks the user
+            // made here are added to a copy of the arguments so the new instance keeps them;
+            // without a new pick, a pick carried in from an earlier refresh stays in the copy.
+            Bundle args = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+            if (isSecurityPicked)
+                args.putString(ARG_PICKED_SECURITY_ID, selectedSecurityId);
+            if (isTransModePicked)
+                args.putString(ARG_PICKED_TRANS_MODE_ID, selectedTransModeId);
             ROTransactionSummaryFragment roTransactionSummaryFragment = new ROTransactionSummaryFragment();
-            roTransactionSummaryFragment.setArguments(getArguments());
+            roTransactionSummaryFragment.setArguments(args);
             inflateFragmentToContainer(roTransactionSummaryFragment);
         }
     }
@@ -267,7 +287,7 @@
 		tvGunManAvailable = (TextView) view.findViewById(R.id.tv_gun_man_avaiable);
 		tvGunManAvailable.setText(transactionSummaryResponse.getSecurityDisplay());
 		// The ids are taken from the reply, so proceeding without opening a dialog forwards the
-		// server's current values.
+		// server's current values, unless a refresh carried over a pick made before it.
 		selectedSecurityId = transactionSummaryResponse.getSecurityId();
 		tvGunManAvailable.setOnClickListener(this);
 
@@ -275,6 +295,10 @@
 		tvTransportMode.setText(transactionSummaryResponse.getModeOftransportDisplay());
 		selectedTransModeId = transactionSummaryResponse.getModeOfTransportId();
 		tvTransportMode.setOnClickListener(this);
+
+		// A refresh after a pause hands over the picks made before it; each replaces the server's
+		// value only while its id is still in AppController's list.
+		applyCarriedOverPicks();
 
 		addDocumentsToContainer(transactionSummaryResponse.getListDocs());
 
@@ -422,6 +446,7 @@
 				// built from this same list in the same order and the list not having changed
 				// since.
 				selectedSecurityId = listSecurity.get(item).getId();
+				isSecurityPicked = true;
 			}
 		});
 
@@ -448,6 +473,7 @@
 				// Same positional mapping as the security dialog, using the transport list
 				// captured in makeModeOfTransportList.
 				selectedTransModeId = listTransports.get(item).getId();
+				isTransModePicked = true;
 
 			}
 		});
@@ -479,6 +505,60 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Restores the picks a refresh carried in the arguments. A pick whose id no longer matches an
+	 * entry in AppController's list is ignored and the server's value stays.
+	 */
+	private void applyCarriedOverPicks() {
+		Bundle args = getArguments();
+		if (args == null)
+			return;
+
+		String pickedSecurityId = args.getString(ARG_PICKED_SECURITY_ID);
+		String securityName = findSecurityName(pickedSecurityId);
+		if (securityName != null) {
+			tvGunManAvailable.setText(securityName);
+			selectedSecurityId = pickedSecurityId;
+			isSecurityPicked = true;
+		}
+
+		String pickedTransModeId = args.getString(ARG_PICKED_TRANS_MODE_ID);
+		String transModeName = findTransportModeName(pickedTransModeId);
+		if (transModeName != null) {
+			tvTransportMode.setText(transModeName);
+			selectedTransModeId = pickedTransModeId;
+			isTransModePicked = true;
+		}
+	}
+
+	private String findSecurityName(String securityId) {
+		if (securityId == null)
+			return null;
+		AppController appController = (AppController) mActivity.getApplicationContext();
+		ArrayList<SecurityBean> listSecurity = appController.getSecurityList();
+		if (!Utils.isNullOrEmptyList(listSecurity)) {
+			for (SecurityBean securityBean : listSecurity) {
+				if (securityId.equals(securityBean.getId()))
+					return securityBean.getValue();
+			}
+		}
+		return null;
+	}
+
+	private String findTransportModeName(String transModeId) {
+		if (transModeId == null)
+			return null;
+		AppController appController = (AppController) mActivity.getApplicationContext();
+		ArrayList<ModeOfTransportResponse> listTransports = appController.getTransportModeList();
+		if (!Utils.isNullOrEmptyList(listTransports)) {
+			for (ModeOfTransportResponse transportBean : listTransports) {
+				if (transModeId.equals(transportBean.getId()))
+					return transportBean.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
